Only the RVIE book has a ready-made executables folder; code working with RCE has to assemble the path from the generic utils folder and a form code. Let callers get the right folder from the book's short name, RVIE or RCE, with unknown names rejected. Existing paths must stay as they are.

CARPETA_EJECUTABLES appends the RVIE form code to the utils folder, so with a base of "C:/app" it gives "C:/app/utils/140000/". Beside it, CARPETA_EJECUTABLES_RVIE_RCE stops at "C:/app/utils/", leaving the last segment to whoever uses it. RCE therefore has no complete path of its own. The export utility does exactly this assembly today, appending "140000" or "080000" as literals and then the sqlite3.exe name, so knowledge of which folder belongs to which book leaks out of the class meant to hold it.

I want an RCE folder built the same way as the RVIE one, from COD_FORMULARIO_RCE, plus a lookup keyed by FORM_RVIE and FORM_RCE. Simply adding the RCE constant would leave each caller to write its own choice between the two. Having the lookup append whatever it receives to the utils folder would be shorter, but it would accept any text and return a path to a folder that probably does not exist. Keying on the short names keeps the form codes as a detail of this class.

With the same base, "RVIE" gives "C:/app/utils/140000/" and "RCE" gives "C:/app/utils/080000/", both with the trailing slash, so an executable name can be appended directly. Today neither name can be turned into a folder here. Anything else, such as "rce" in lower case, a form code or null, raises IllegalArgumentException with the received value in its message. Falling back to RVIE would be worse, since an RCE run could then silently use the wrong programs.

The two existing folder constants keep their values, so current readers are unaffected, and moving the export utility to the lookup can follow separately. The RCE folder has to be declared after RUTA_BASE_APP, since it is computed when the class loads. A test should compare both results against RUTA_BASE_APP rather than a fixed drive, and pin the rejection of an unknown name.

@@ -23,6 +23,10 @@
 	 */
 	public static final String CARPETA_EJECUTABLES = RUTA_BASE_APP+"/utils/"+COD_FORMULARIO_RVIE+"/";
 	public static final String CARPETA_EJECUTABLES_RVIE_RCE = RUTA_BASE_APP+"/utils/";
+	/**
+	 * The RCE counterpart of CARPETA_EJECUTABLES; with the same base, "C:/app/utils/080000/".
+	 */
+	public static final String CARPETA_EJECUTABLES_RCE = CARPETA_EJECUTABLES_RVIE_RCE+COD_FORMULARIO_RCE+"/";
 	public static final String CARPETA_DATA = "/data/usuario/";
 	/**
 	 * This and the other non-final statics start empty or at a default and can be reassigned at
@@ -88,4 +92,18 @@
 	 * Holds a single double-quote character.
 	 */
 	public static final String COD_PALOTE_COMILLAS = "\"";
+
+	/**
+	 * Returns the executables folder, with its trailing slash, for FORM_RVIE ("RVIE") or
+	 * FORM_RCE ("RCE"). Any other value, null included, throws IllegalArgumentException.
+	 */
+	public static String obtenerCarpetaEjecutables(String formulario) {
+		if (FORM_RVIE.equals(formulario)) {
+			return CARPETA_EJECUTABLES;
+		}
+		if (FORM_RCE.equals(formulario)) {
+			return CARPETA_EJECUTABLES_RCE;
+		}
+		throw new IllegalArgumentException("Formulario no soportado: " + formulario);
+	}
 }
